The review-editing form gives its host no way to learn that the user has changed anything. The screen only reads the rating, the comment and the attachment state when it posts, so it cannot react while the user is editing, for example by enabling a post button or warning about unsaved changes on back. The form should let one interested party be told whenever the user changes the star rating, edits the comment, or attaches or removes the image. Filling the form from a stored review must not count as a user change.

Today `EditableReviewView` is a passive container. `showReview` fills the rating bar, the comment field, the avatar and the optional image. `getRating`, `getText` and `isImageAttached` expose what the user ended up with. Nothing in between reports that a value moved. The review screen reads `getText()` and `getRating()` when it calls `postReview`. It also compares `getText()` with its own saved copy of the previous text to decide something after a status change. Any reaction that has to happen during editing therefore needs polling or has to be rebuilt outside the view, even though this view owns the rating bar and the edit field that emit the changes.

The wanted feature is one change callback that the view invokes. I am adding a small nested interface whose single method receives the view itself. The receiver can then call the existing getters to read the current state. I am not passing the rating or text as arguments: they are already one call away, and the three kinds of change would need different payloads. A public setter stores the listener, and passing null clears it. One listener is enough for a form that a single activity hosts, so I am not adding a list of listeners.

There are three kinds of change to wire. The rating bar, which `showReview` makes editable with `setIsIndicator(false)`, probably is a plain `RatingBar`. Its `setOnRatingBarChangeListener` takes a lambda of `(ratingBar, rating, fromUser)`. The comment field takes a `TextWatcher`, and only `afterTextChanged` needs to act. That method runs once per edit, so typing one character produces one notification and not three. Both registrations go in the three-argument constructor, right after the binding is inflated. That constructor is where the binding first exists, and every constructor chains into it. The image changes come from the two `showAttachedImage` overloads and from `hideAttachedImage`, so each of them calls the same private notify method after it has updated the views.

The hard part is programmatic filling. `showReview` calls `setRating(review.getStar())`, calls `setText(review.getmComment())`, may then override the rating with `setRating(MAX_RATING_STAR)`, and always ends in `showAttachedImage(review)` or `hideAttachedImage()`. With the watchers attached, each of those would look like a user edit. A host that enables "post" on change would then see the form as dirty immediately after loading. Using the `fromUser` flag of the rating bar would fix only one of the three sources, because `TextWatcher` has no such flag and the image methods are plain calls.

So I use a boolean suppression field. `notifyReviewChanged` checks it and does nothing while it is set. `showReview` sets the flag, calls a private `bindReview` that holds the existing body unchanged, and clears the flag in a `finally` block. Moving the body into a helper avoids re-indenting forty lines that I do not otherwise touch. The `finally` makes sure a failure while loading, such as a missing reviewee profile, cannot leave notifications switched off for the rest of the screen's life. `showReview` keeps its name and signature, so the call in the review activity compiles as before.

The EventBus post in `hideAttachedImage` is left exactly as it is. It still fires on every call, including the one `showReview` makes when there is no image, because existing subscribers may rely on that. Only the new callback is suppressed during loading. I am updating the comment above `hideAttachedImage` to say this, so a reader does not assume the two notifications behave alike.

Here is an example of a stored review with `getStar()` of 3, `isCommented()` false and no image. Under the present lines, `showReview` leaves the bar at 5, the comment set, the image root gone, and one `HideAttachedImageEvent` posted, and nothing else happens. Under the new lines the visible result and the posted event are the same, and a listener that was set beforehand is not called at all. If the user then taps the fourth star, the rating listener fires with the flag cleared, the host's callback runs, and `view.getRating()` inside it returns 4.

A second example is the screen attaching a picked photo with `showAttachedImage(bitmap, uri)`. Today the image root becomes visible and the height is scaled, and the host has to remember on its own that an image is now present. With the change, the callback runs after the click listener is installed, so `isImageAttached()` already returns true when the host reads it. Pressing the delete button goes through `onHideAttachedImageClicked` to `hideAttachedImage`. The root becomes gone, the EventBus event is posted, and then the callback runs with `isImageAttached()` false. The callback comes last in both image paths, so the host never sees a half-updated state.

`showAttachedImage(Review)` is public but in practice it is reached through `showReview`, where its notification is suppressed. If someone calls it directly, it behaves like the bitmap overload and notifies. That is consistent: a direct call is a change the caller is making, not part of loading. The Glide load inside it is asynchronous, and the notification fires when the root becomes visible, not when the picture arrives. That is fine, because the attachment flag is the root's visibility.

Some edge cases. Registering the watchers in the constructor means they exist before any listener is set, and the null check in the notify method covers that. Calling `setOnReviewChangeListener(null)` stops notifications cleanly. `setText` on an `EditText` triggers the watcher even when the text is identical, which is one more reason the suppression flag is needed rather than a comparison. A host that calls `showReview` from inside its own callback would re-enter with the flag set and cleared around the inner call. That is harmless because the flag is only ever true during `showReview`. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should check these things. Setting a listener and then calling `showReview` must produce zero callbacks, both with and without a review image. The EventBus event must still be posted when there is no image. A subsequent `setRating` on the bar, or text typed into the comment field, must produce a callback in which `getRating()` and `getText()` already show the new values. Both image paths should be checked for one callback each, with the correct `isImageAttached()` value. A deliberately failing `showReview`, for example with a review whose reviewee profile is missing, should be followed by a normal edit that still notifies. That confirms the `finally` block clears the suppression flag.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,31 @@
     public static final int MAX_RATING_STAR = 5;
     private ViewEditableReviewBinding binding;
 
+    /**
+     * Receives a call whenever the user changes the rating, the comment or the attached image.
+     * Filling the form through showReview does not count as a change.
+     */
+    public interface OnReviewChangeListener {
+        void onReviewChanged(EditableReviewView view);
+    }
+
+    private OnReviewChangeListener onReviewChangeListener;
+    // True while showReview fills the form, so programmatic updates are not reported as edits.
+    private boolean suppressChangeNotification;
+
+    /**
+     * Sets the listener told about user changes, or clears it when null is passed.
+     */
+    public void setOnReviewChangeListener(OnReviewChangeListener listener) {
+        onReviewChangeListener = listener;
+    }
+
+    private void notifyReviewChanged() {
+        if (!suppressChangeNotification && onReviewChangeListener != null) {
+            onReviewChangeListener.onReviewChanged(this);
+        }
+    }
+
     public EditableReviewView(Context context) {
         this(context, null);
     }
@@ -53,6 +80,7 @@
         binding.viewEditableReviewImageView.setOnClickListener(v -> {
             startImagePreview(originalUrl, v);
         });
+        notifyReviewChanged();
     }
 
     public EditableReviewView(Context context, AttributeSet attrs) {
@@ -65,6 +93,21 @@
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout.
         // The binding must exist before any other method runs.
         binding = ViewEditableReviewBinding.inflate(inflater, this, true);
+        binding.viewEditableReviewRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> notifyReviewChanged());
+        binding.viewEditableReviewEditComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyReviewChanged();
+            }
+        });
     }
 
     /**
@@ -84,6 +127,7 @@
         binding.viewEditableReviewImageView.setOnClickListener(v -> {
             startImagePreviewForUrl(url, v);
         });
+        notifyReviewChanged();
     }
     private static void startImagePreview(Uri uri, View view) {
         Context context = view.getContext();
@@ -114,12 +158,14 @@
 
     /**
      * Setting the root to GONE makes isImageAttached return false. The event is posted on every
-     * call, including when showReview finds no image.
+     * call, including when showReview finds no image. The change listener is told too, except
+     * while showReview fills the form.
      */
     public void hideAttachedImage() {
         binding.viewEditableReviewImageRoot.setVisibility(GONE);
         binding.viewEditableReviewImageView.setImageBitmap(null);
         EventBus.getDefault().post(new HideAttachedImageEvent());
+        notifyReviewChanged();
     }
 
     public boolean isImageAttached() {
@@ -127,6 +173,16 @@
     }
 
     public void showReview(Review review) {
+        // Filling the form is not a user edit, so the change listener stays quiet until it is done.
+        suppressChangeNotification = true;
+        try {
+            bindReview(review);
+        } finally {
+            suppressChangeNotification = false;
+        }
+    }
+
+    private void bindReview(Review review) {
         binding.viewEditableReviewCreatorCatchPhrase.setText(review.getmReviewee().getReviewProfile().getCatchPhrase());
         binding.viewEditableReviewCreatorNickname.setText(review.getmReviewee().getReviewProfile().getName());
         binding.viewEditableReviewRatingBar.setRating(review.getStar());
